Category covers are decoded at full resolution before being shrunk to the cell size. A large cover photo can therefore take tens of megabytes just to become a thumbnail of a couple of hundred pixels, and a grid of such covers can run the app out of memory. The per-flag sample sizes are worked out but never reach the decoder. Also, before any known screen-size flag has been seen, the cell size is zero and the scaling step fails. Covers should be decoded with memory use close to the cell size, and the grid should still draw when memory is tight.

Today getElement opens the cover file, calls BitmapFactory.decodeStream(is, null, null) and only then shrinks the result with Bitmap.createScaledBitmap to mwidth x mheight. Passing null options means the decoder produces a bitmap at the file's full pixel size. Only after that whole bitmap exists does the code throw most of it away. For a grid of thumbnails this is the wrong way round. The size we want is known before we touch the file, and the decoder can be told to skip pixels while it reads.

To put numbers on it, take a 2400 x 3200 cover with screen flag 2, which the switch in setLayoutParams turns into 180 x 240. The present lines decode 7,680,000 pixels. At four bytes a pixel in the default configuration that is about 30 MB, held just long enough to make a 180 x 240 image. Each visible cell in getView does this, and getView runs again every time a cell scrolls back into view. Running out of memory is a matter of how many large covers a category holds.

The switch already assigns samplesize alongside mwidth: 10, 9, 8 and 6 for the four flags. Nothing passes it to the decoder, though, so it has no effect. I considered simply handing samplesize to an Options object, but it is the wrong number to use. It is fixed per flag and ignores how big the source actually is. A 600 x 800 cover on flag 2 would be cut down by 9 to roughly 66 x 88 and then stretched back up to 180 x 240, which looks visibly soft. The decoder also probably treats non-power-of-two sample sizes by rounding down, so 10 and 9 would quietly act as 8 anyway. The sample size has to come from the real dimensions of each file. I leave the samplesize assignments alone, since other code may still read the field in future and they harm nothing.

The plan is a two-pass decode. The first pass opens the file with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still leaves the decoded image at least mwidth wide and mheight tall. I then decode with that inSampleSize and scale the smaller result to exactly mwidth x mheight as before. Keeping the decoded image at or above the target size matters. If I picked the sample size that brings the source closest to the target, the image could fall below the cell size and get upscaled. The current output, full decode then downscale, never upscales a large cover, and I do not want thumbnails to get blurrier.

For the 2400 x 3200 example, halving is allowed while both halves stay at or above 180 and 240. At sample 2 the image is 1200 x 1600, at 4 it is 600 x 800 and at 8 it is 300 x 400. At 16 it would be 150 x 200, which is below 180, so the loop stops at 8. The decoder then produces 300 x 400, which is 480,000 bytes instead of about 30 MB, and that is scaled to 180 x 240 as today. A 100 x 100 cover gets sample size 1 because 50 is already below 180. It decodes at full size and is scaled up exactly as it is now, so small covers look the same as before.

Even with subsampling, a device under pressure can still fail an allocation. Today an OutOfMemoryError inside getElement is not caught. It propagates out of getView, and the is.close() call after the decode never runs because it sits inside the try after decodeStream. I want the cover to degrade rather than the grid to die. So each decode attempt catches OutOfMemoryError, doubles the sample size and tries again, up to a small fixed number of attempts kept in a constant. If all attempts fail, getElement returns null. The existing contract already covers that: a null bitmap leaves the ImageView empty. The caption from getCategoryInfo is unaffected, so the user still sees which category it is.

Stream handling becomes its own concern now that the file is opened twice. Both passes close their stream in a finally block through a small helper that swallows and prints an IOException, matching the printStackTrace style the file already uses. The finally block also runs when an OutOfMemoryError passes through the decode helper. That way a failed attempt no longer leaves a file descriptor open before the retry. FileNotFoundException is still printed and turns into null, as it does today. If the bounds pass cannot read dimensions (outWidth or outHeight not positive), the file is not a decodable image. Returning null there matches the current outcome, where decodeStream returns null and nothing is scaled.

After scaling, the intermediate bitmap is recycled so its pixels go back promptly instead of waiting for the collector. Bitmap.createScaledBitmap can return the very same instance when the source already has the requested size. That happens for a 180 x 240 cover on flag 2, for example. Recycling in that case would hand the ImageView a dead bitmap, so I recycle only when the scaled result is a different object.

There is a second, smaller gap on the same path. setLayoutParams leaves mwidth untouched for an unknown flag, and its comment says it keeps the size from the previous call. On the very first call there is no previous size: mwidth is still 0, so mheight is 0 too. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. The new sample-size calculation also needs a positive target to compare against. The activity constructs the adapter with a width, and the adapter keeps it in its width field. So when the flag is unknown and no size has been chosen yet, the default branch falls back to that width. The shared line below the switch then derives mheight from it with the same 320/240 ratio. An unknown flag after a known one still keeps the earlier size, as documented. I extend the comment to describe the fallback. If even that width is not positive, getElement logs a warning and returns null instead of throwing.

I thought about putting the result in a cache keyed by position to avoid decoding again on every getView. That is a separate concern with its own questions about invalidation when the screen-size flag changes between calls. The memory problem here comes from how each single decode is done, and that is what I address. I also keep the output size exactly mwidth x mheight, without preserving the source's aspect ratio. The grid cells and any code laying them out probably rely on that fixed size.

The public surface stays as it is. The constructor, getView, setLayoutParams and the other BaseAdapter methods keep their signatures, so the activity's construction call still compiles and behaves the same. getCategoryInfo is not involved. The class header comment gains a sentence saying covers are decoded subsampled near the cell size. The getElement comment is rewritten because "decodes the whole image" would no longer be true.

A test should pin down the sample-size choice at its boundaries. A 2400 x 3200 source with a 180 x 240 target must give 8. A 360 x 480 source with the same target must give 2, since the half is exactly 180 x 240 and the comparison is inclusive. A 359 x 480 source must give 1. Whatever the sample size, the returned bitmap must be exactly mwidth x mheight. With flag 1 after construction, cells should be 120 x 160, and an unknown flag on the first call should produce cells at the constructor's width. A nonexistent file and a non-image file should both give null without throwing. If an OutOfMemoryError can be provoked on a device, a large cover should come back at a coarser sample size or as null, never as a crash.

@@ -2,7 +2,8 @@
  * Turns each cover file into a grid cell: a bitmap decoded from the file and scaled, plus a
  * caption taken from the folder that shares the file's name. getView reuses recycled cells through
  * ViewHolder. getElement calls setLayoutParams first, so the bitmap size follows the current
- * screen-size flag.
+ * screen-size flag. Covers are decoded subsampled to about the cell size rather than at full
+ * resolution, so large cover files do not exhaust memory.
  */
 package com.brileNia.sunflower.ZipWay;
 
@@ -38,6 +39,8 @@
 	private int mwidth;
 	private int mheight;
 	private Context context;
+	// A decode that runs out of memory is retried with double the sample size; this many tries in all.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 
 
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Picks the cell image width from the screen-size flag and sets the height to 4:3 of it, e.g.
-	 * flag 2 gives 180 x 240. An unknown flag keeps the size from the previous call.
+	 * flag 2 gives 180 x 240. An unknown flag keeps the size from the previous call, or takes the
+	 * width given to the constructor if no size has been picked yet.
 	 */
 	public void setLayoutParams() {
 		int flag = ( int ) MyDefinition_2.SCREEN.sizeflags;
@@ -88,6 +92,9 @@
 			samplesize = 6;
 			break;
 		default:
+			if (mwidth <= 0) {
+				mwidth = width;
+			}
 			break;
 		}
 		mheight = mwidth*320/240;
@@ -141,26 +148,100 @@
 	} // getCategoryInfo( int )
 
 	/**
-	 * Decodes the whole image and then scales it to mwidth x mheight. A file that cannot be opened
-	 * or decoded yields null, which leaves the ImageView empty.
+	 * Reads only the image bounds first, then decodes the file subsampled by the largest power of
+	 * two that still leaves it at least mwidth x mheight, and finally scales it to exactly that size.
+	 * If memory runs out the sample size is doubled and the decode tried again, up to
+	 * MAX_DECODE_ATTEMPTS times. A file that cannot be opened or decoded, or a missing cell size,
+	 * yields null, which leaves the ImageView empty.
 	 */
 	private Bitmap getElement(int iIndex) {
 		setLayoutParams();
-		File file = files[iIndex];		
+		File file = files[iIndex];
 		Bitmap bitmap = null;
+		if (mwidth <= 0 || mheight <= 0) {
+			Log.w(TAG, "getElement no cell size for position = " + iIndex);
+			return null;
+		}
+		BitmapFactory.Options bounds = readBounds(file);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int iSample = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int iTry = 0; iTry < MAX_DECODE_ATTEMPTS && bitmap == null; iTry++) {
 			try {
-
-				FileInputStream is= new FileInputStream(file);
-				Bitmap  mbitmap  = BitmapFactory.decodeStream(is, null, null);
-				if (mbitmap != null)
-					bitmap = Bitmap.createScaledBitmap(mbitmap, (mwidth), (mheight), false);				
-				is.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-			return bitmap;
+				Bitmap mbitmap = decodeSampled(file, iSample);
+				if (mbitmap == null)
+					return null;
+				bitmap = Bitmap.createScaledBitmap(mbitmap, (mwidth), (mheight), false);
+				if (bitmap != mbitmap)
+					mbitmap.recycle();
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "getElement out of memory at sample size " + iSample + " for " + file.getName());
+				iSample *= 2;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the image dimensions into outWidth and outHeight without allocating any pixels.
+	 * Returns null if the file cannot be opened.
+	 */
+	private BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			BitmapFactory.decodeStream(is, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+		return opts;
+	}
+
+	/**
+	 * Largest power of two by which the source can be divided while staying at least
+	 * mwidth x mheight, e.g. 2400 x 3200 for a 180 x 240 cell gives 8.
+	 */
+	private int computeSampleSize(int iSrcWidth, int iSrcHeight) {
+		int iSample = 1;
+		while (iSrcWidth / (iSample * 2) >= mwidth && iSrcHeight / (iSample * 2) >= mheight) {
+			iSample *= 2;
+		}
+		return iSample;
+	}
+
+	/**
+	 * Decodes the file with the given sample size. The stream is closed even when the decode
+	 * runs out of memory.
+	 */
+	private Bitmap decodeSampled(File file, int iSample) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = iSample;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			return BitmapFactory.decodeStream(is, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private void closeQuietly(FileInputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public final class ViewHolder{
